When an action throws an exception that has no message, such as a bare NullPointerException or a wrapper built with a null message around a real cause, this interceptor passes that empty message everywhere. The session's currException entry holds null, the log line has no text, and ajax callers receive a reply without a usable ajaxError value, so the client cannot tell what went wrong. Every error reply should carry a readable message. If the exception has none, use the nearest message from its cause chain. If there is none there either, use the exception's type.

Today the catch block reads ex.getMessage() in five places. It stores the value in the session under CURR_EXCEPTION_KEY, passes it as the text of each of the three LOG.error calls, and puts it under "ajaxError" in the JSON reply. Each call returns whatever the exception was built with. Many runtime exceptions carry no message. A NullPointerException from a missing field usually has none. Code also often wraps a lower-level failure as new RuntimeException(null, cause), and its useful text then sits only on the cause.

With such an exception the error page that reads currException from the session gets null and has nothing to show. The log entry is a stack trace with no headline. The ajax branch is the worst case. With json-lib, putting a null value removes the key instead of storing a null. The reply is then probably an empty object, and a client that checks for ajaxError would likely treat the failed request as a success.

I want to resolve the message once, at the top of the catch block, and use that single value for the session, all three log calls and the JSON reply. Then the five consumers always agree. The rule for the value is simple. The exception's own message is used when it has text. Otherwise the cause chain is walked and the first cause with a message wins. If no cause has one, the fully qualified class name of the thrown exception is used. A class name is not a friendly message, but it is far more useful than nothing on an error page or in a log. It also guarantees that ajaxError is always present in the reply.

The code suggests one other way to do this: substitute a fixed fallback text in each place that reads the message. I reject it for two reasons. It would repeat the fallback logic five times, and it would throw away the cause's message, which is often the one that explains the failure. Another option is to always report the root cause's message. But when the top-level exception was built with a deliberate message, that message is usually the one meant for the user. So the top-level message keeps priority whenever it has text, and the chain is consulted only when it is empty.

The resolution goes into its own protected method on the interceptor, so a subclass can adapt the wording, plus a small private text check. The file only uses StringUtils.split from the project's utility class, so I do the blank check with plain String methods rather than assume a helper exists there. Walking causes needs a guard. Standard Throwable already returns null when the cause is itself, but a custom exception could override getCause and build a loop. I stop at the thrown exception itself and also cap the walk at a fixed depth held in a private constant, twenty levels, which is far beyond any real wrapping chain.

Two edge cases need a decision. A message made only of whitespace counts as having no text and falls back, the same as null. The stack trace stored under CURR_EXCEPTION_STACK_KEY is unchanged, because printStackTrace already prints the class name and every cause. The routing by suffix stays exactly as it is: the iframe result, the ajax JSON reply with its content type and cache header, and the rethrow for other paths. The rethrow still passes the original exception object, so outer handlers see the same exception as before. The header comment says the interceptor stores "the message". It needs to describe the fallback so it stays accurate.

Two examples show the difference. An action throws new NullPointerException() on an ajax path. Today currException is null, the log line reads "null", and the reply is probably {}. With the change, all three get "java.lang.NullPointerException", and the reply is {"ajaxError":"java.lang.NullPointerException"}. In the second example, an action throws new RuntimeException(null, new IllegalStateException("order 42 is closed")) on an iframe path. Today the session holds null. With the change it holds "order 42 is closed", and the log line carries the same text. An exception built with "Order not found" behaves exactly as today, because its own message has text.

Callers that catch the rethrown exception notice nothing. Only the session value, the log message text and the ajaxError value change, and only for exceptions whose message is null or blank.

A test should cover four cases. An exception with its own message keeps it. A null-message wrapper yields its cause's message. A whitespace-only message skips to the cause. A chain with no messages at all yields the class name. It should also check that the ajax reply for a message-less exception contains the ajaxError key, and that a getCause override returning a looping chain ends with the class name instead of spinning.

@@ -1,6 +1,9 @@
 /*
- * Catches any Exception thrown by the action or later interceptors. It stores the message and the
- * full stack trace in session under currException and currExceptionStack, and logs the error. It
+ * Catches any Exception thrown by the action or later interceptors. It stores a readable message
+ * and the full stack trace in session under currException and currExceptionStack, and logs the
+ * error. The message is the exception's own when it has text; otherwise the first message found
+ * along its cause chain, and failing that the exception's class name, so the session entry, the
+ * log line and the ajaxError value are never empty. It
  * then chooses the reply by the action path's suffix, in the same order as AuthorityInterceptor:
  * the iframeException result for iframe paths, a JSON body with ajaxError for ajax paths, or a
  * rethrow of the exception otherwise. When nothing throws, the action's own result is returned
@@ -31,6 +34,8 @@
 	public static final String CURR_EXCEPTION_KEY = "currException";
 	// session中的exception stack訊息
 	public static final String CURR_EXCEPTION_STACK_KEY = "currExceptionStack";
+	// Upper bound when walking the cause chain, in case a custom getCause loops.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 		ActionContext ctx = invocation.getInvocationContext();
@@ -41,8 +46,11 @@
 			// 交給 Action 處理
 			result = invocation.invoke();
 		} catch (Exception ex) {
+			// Resolves a non-empty message once so the session, the log and the ajax reply agree.
+			String message = resolveExceptionMessage(ex);
+
 			// 將Exception訊息存入session
-			session.put(CURR_EXCEPTION_KEY, ex.getMessage());
+			session.put(CURR_EXCEPTION_KEY, message);
 
 			// Renders the stack trace into a string so it can be kept in session for an error
 			// page.
@@ -52,22 +60,22 @@
 			session.put(CURR_EXCEPTION_STACK_KEY, exceptionStack);
 
 			if (Struts2Helper.isMatchSuffix(getActionAllPath(), StringUtils.split(getText("fw.suffix.iframe"), ","))) {
-				LOG.error(ex.getMessage(), ex);
+				LOG.error(message, ex);
 				return "iframeException";
 			} else if (Struts2Helper.isMatchSuffix(getActionAllPath(), StringUtils.split(getText("fw.suffix.ajax"), ","))) {
-				LOG.error(ex.getMessage(), ex);
+				LOG.error(message, ex);
 
 				HttpServletResponse response = ServletActionContext.getResponse();
 				response.setContentType("text/plain; charset=UTF-8");
 				response.setHeader("Cache-Control", "no-cache");
 
 				JSONObject retJSONObj = new JSONObject();
-				retJSONObj.put("ajaxError", ex.getMessage());
+				retJSONObj.put("ajaxError", message);
 				response.getWriter().write(retJSONObj.toString());
 
 				return null;
 			} else {
-				LOG.error(ex.getMessage(), ex);
+				LOG.error(message, ex);
 				// Rethrowing hands the error to outer handlers; the session entries above are
 				// still set.
 				throw ex;
@@ -77,4 +85,30 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the message reported for an exception: its own message when it has text, otherwise
+	 * the first message with text along its cause chain, otherwise its class name.
+	 */
+	protected String resolveExceptionMessage(Throwable ex) {
+		if (hasText(ex.getMessage())) {
+			return ex.getMessage();
+		}
+
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+			if (hasText(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return ex.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
